The account-type screen remembers the user's pick only by its index in the list. If the list comes back from the server in a different order, or with an entry added or removed, the screen quietly preselects a different entry. Confirming it then saves the wrong logo and account. The screen should remember which entry was chosen, not where it sat, and restore that same entry on the next load. The index should be used only when that entry is gone or nothing was remembered yet. This matters most when reselecting, where a silent switch goes unnoticed.

Today a tap stores the tapped index under "position", and `getSuccessList` reads that index back with `SPUtil.getInt("position", 0)`. If the index fits inside the new list, that item becomes `mGongSheBean`. Otherwise the first item is used. The index is the only memory of the choice. It says nothing about which `GongSheBean` it pointed at, so it is only right while the list keeps the same order and length.

Here is an example. The list is A (account "1"), B ("2"), C ("3"), and the user taps C, so "position" becomes 2. On a later load the list arrives as C, A, B. The current lines see that 2 is in range and preselect B. If the user just presses the confirm button, B's logo URL and account id go to SPUtil. In reselect mode this also sets isFreshAgent, so the wrong agent is taken up without any visible sign.

The fix is to store the tapped entry's account id next to the index and look it up first when the list arrives. In the example, the saved account "3" is found at index 0, so C is restored whatever the order. I keep writing "position" on tap as before. The adapter's `notifyDataSetChanged` call after a tap suggests the row highlight probably reads that index. Users who picked before this change also have only the index, so their choice still restores by index.

I could reuse `SPUtil.getAgentAccount()` as the remembered id instead of adding a key. But `onPause` writes "3" there whenever it is empty. That would make a user who never chose anything restore the entry with account "3" instead of the first item, which changes the default. A separate key, `KEY_SELECTED_ACCOUNT` with value "mgs_account", is written only by this screen, so it cannot pick up that fallback. It does not touch the agent account, logo URL or isFreshAgent values that the rest of the app reads.

The lookup lives in a small helper, `indexOfSavedAccount`. It returns -1 when no account was saved or when that account is not in `mList`. The comparison converts the bean's id with `String.valueOf`, so it holds whatever type `getAccountId` returns. The stored value is written the same way, so both sides match. The helper reads the key with `SPUtil.getString(key, default)`. That overload probably exists alongside `putString` and `getInt(key, default)`, but it still has to be checked.

In `getSuccessList` the order becomes: saved account, then saved position, then the first item, and nothing for an empty list. Once an entry is chosen from a non-empty list, I write its index back to "position". After a reorder, the highlight, which probably reads that key, then marks the restored entry and not the old slot. I also move `notifyDataSetChanged` after the selection so the redraw sees the updated index. The bounds check stays `indexId >= 0 && indexId < mList.size()`. A saved position of 5 with a three-item list and no saved account still falls back to item 0, as the existing comment describes.

One side effect is worth stating. When the fallback to the first item happens, "position" is now overwritten with 0, where before the out-of-range value stayed stored. That value could only ever lead to item 0 anyway, so nothing a user sees changes.

A selection can also come from a restore and not from a tap, for example an old user with only "position" saved. So the confirm button also writes the account key, in both branches, before saving the agent account. After one confirmation the account-based restore takes over for everyone. The tap listener writes the key too, so a tap followed by leaving the screen still restores the tapped entry. The null check at the top of `onClick` stays ahead of this write, so nothing is stored when nothing is selected.

The class header and the comment over the tap listener describe restoring from "position" only. I update both to say the account is tried first.

A test should pin down the reorder case: tap C, deliver C, A, B, and expect C selected and "position" equal to 0. It should also check that an unknown saved account with a valid position restores by position. Further cases are an empty list leaving the selection null, a saved position 5 with three items and no account giving item 0, and a confirm after a position-only restore storing the account key.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of GongSheBean entries loaded through the GongSheViewMoel singleton
  * and lets the user pick one before continuing. The choice is held in mGongSheBean, which is set
- * by a tap or restored from the saved "position" when the list arrives. The confirm button writes
+ * by a tap or restored when the list arrives, by the saved account id first and the saved
+ * "position" only when that account is not in the list. The confirm button writes
  * the chosen entry's logo URL and account id to SPUtil. In reselect mode the activity then sets
  * the isFreshAgent flag and closes; otherwise it opens MainActivity with the experience flag.
  */
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class AccountTypeActivity extends BaseNetWorkActivity implements GongSheView {
+    /**
+     * Account id of the last tapped or confirmed entry, used to restore the same entry even when
+     * the list comes back in another order.
+     */
+    private static final String KEY_SELECTED_ACCOUNT = "mgs_account";
     private List<GongSheBean> mList = new ArrayList<>();
     private MgsTypeitemAdapter mgsAdapter;
     /**
@@ -89,6 +95,8 @@
                 if (mGongSheBean == null) {
                     break;
                 }
+                // Also covers a selection that was restored by position rather than tapped.
+                SPUtil.putString(KEY_SELECTED_ACCOUNT, String.valueOf(mGongSheBean.getAccountId()));
                 if (isReselect) {
                     // mGongSheBean is set either by a tap or by getSuccessList.
                     SPUtil.putString("mgs_imgurl", mGongSheBean.getLogoUrl());
@@ -112,12 +120,13 @@
 
         mRecyclerview.setLayoutManager(manager);
         mgsAdapter = new MgsTypeitemAdapter(mList);
-        // A tap records the item and saves its index under "position", so the next list load
-        // restores the same choice; notifyDataSetChanged then redraws every row.
+        // A tap records the item and saves its account id and its index under "position", so the
+        // next list load restores the same choice; notifyDataSetChanged then redraws every row.
         mgsAdapter.setOnItemClickListener((adapter, view, position) -> {
             mGongSheBean=mList.get(position);
 
             SPUtil.putInt("position",position);
+            SPUtil.putString(KEY_SELECTED_ACCOUNT, String.valueOf(mGongSheBean.getAccountId()));
 
             mgsAdapter.notifyDataSetChanged();
         });
@@ -135,20 +144,44 @@
         mList.clear();
         mList.addAll(list);
 
-        mgsAdapter.notifyDataSetChanged();
-
-        // The saved position is used when it is within the new list, otherwise the first item.
-        // An empty list selects nothing.
-        int indexId = SPUtil.getInt("position", 0);
+        // The saved account is looked up first, so a reordered list restores the same entry.
+        // Otherwise the saved position is used when it is within the new list, otherwise the
+        // first item. An empty list selects nothing.
+        int indexId = indexOfSavedAccount();
+        if (indexId < 0) {
+            indexId = SPUtil.getInt("position", 0);
+        }
         // Example: a saved position of 5 with a 3-item list fails this check and falls back to
         // item 0.
         if (indexId >= 0 && indexId < mList.size()) {
             mGongSheBean =mList.get(indexId);
         } else if (!mList.isEmpty()) {
+            indexId = 0;
             mGongSheBean =mList.get(0);
         }
-
-
+        // Keeps "position" pointing at the restored entry, so the redraw marks the right row.
+        if (!mList.isEmpty()) {
+            SPUtil.putInt("position", indexId);
+        }
+
+        mgsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in mList of the entry whose account id was saved last, or -1 when none was saved or
+     * that account is no longer in the list.
+     */
+    private int indexOfSavedAccount() {
+        String savedAccount = SPUtil.getString(KEY_SELECTED_ACCOUNT, "");
+        if (TextUtils.isEmpty(savedAccount)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (savedAccount.equals(String.valueOf(mList.get(i).getAccountId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
